In the simple color picker, what a screen reader says drifts away from what is drawn. After the user picks another color, the previously chosen one loses its check mark but is still read out as selected, so two colors claim to be current. A refresh that moves the check mark without a tap leaves the descriptions behind too. The wallpaper color also still offers activation on a dark wallpaper, where tapping it is refused. Each color's spoken description and activation hint should always match its check mark and whether it can be picked. Visuals, toast, listener calls and the switch announcement stay unchanged.

The picker keeps two records of which color is current: the check mark, which sighted users see, and the content description, which a screen reader speaks. They are written in different places and at different times. Binding a view sets the visibility of the check mark and the accessibility role and action, but it never touches the content description. That is written when the view is created, and again on the one view that is clicked.

The consequence shows on the first change of color. Suppose position 4 is enabled when the pages are built, so its view is described with the selected prefix, a comma and its name. The user taps position 1. The listener is told, and I assume it moves the enabled flag, since the refresh that follows redraws from those flags. The rebind hides the mark on position 4 and gives it the activation hint again, yet its description still begins with the selected prefix. Position 1 then gets the same prefix from the click handler, so two colors read as selected.

With the new lines, the same tap ends differently. The rebind of position 4 runs with isActive false and sets the description to the bare name along with the activation hint. The rebind of position 1 runs with isActive true and sets the selected prefix, a comma and the default color name. Only one item claims to be current, and it is the one with the mark.

Clicks are not the only route. The panel that owns the adapter also calls refreshAllState itself, and that goes through binding alone. If the flags have moved by then, the newly marked item is never described as selected and the old one is never corrected. Patching the click handler to clean up the view at selectedPosition would therefore cover only half of the cases, and it would also have to find that view on whichever page holds it.

So I want the description written wherever the check mark is written. There are three such places: bindItem, bindSelectedIcon and applyItemStyle. Each of them sets the visibility by hand today. I give them a shared private method, applySelectionState, which takes the item view, its check mark view, the position and whether the item is selected, and writes visibility, description, role and action together. A later change to one of these can then hardly forget the others.

Another option is to put the description in bindItem only. That repairs the click case, but bindSelectedIcon changes the check mark on its own from the enabled flag, and applyItemStyle changes it from its arguments. Either could then show a state that differs from the spoken one until the next full rebind. Routing all three through one method costs little and leaves no such window.

The second mismatch concerns position 0. On a dark wallpaper a click there dims the item, hides the mark and shows the toast that picking is not supported. Its accessibility action, however, comes from binding, which offers activation to every item that is not active. A screen reader user is invited to do something that is always refused. Under the new lines the hint for an unselected item depends on isSelectable, which is false only for position 0 while the wallpaper is dark, and in that case the action is null.

A null action is already an accepted argument, because bindItem passes it for an active item. For a selected item I keep the null action call and follow it with setAccessibilityRole. That is the order a selected view goes through today when it is created or clicked: a bind first, then the role on its own. I have not confirmed what the two helpers do to each other internally, so preserving that order is safer than choosing one of them.

The click handler holds two copies of the selection steps, one for a dark wallpaper with a position other than 0 and one for a light wallpaper. It also tests for a dark wallpaper twice on the way to the toast. With isSelectable available, it becomes a refusal that returns early and a single selection path. The listener is still called before the refresh, the announcement still follows it, and selectedPosition is still assigned last.

The handler no longer writes the description of the clicked view itself, because the refresh does that. This brings one deliberate difference: if a listener declines the choice and leaves the flag unset, the view is not described as selected, whereas today it is described so despite having no check mark. Following the flag is the behavior I want, since the mark already does. The switch announcement is still made in every accepted click, as now.

In createItemView the description block goes away, because bindItem has just run on the same view with the same position. Only the assignment to selectedPosition remains under the enabled check, so the last enabled item created still wins. For an enabled position 1 at creation, the text is the selected prefix, a comma and the default color name both before and after, and for an unselected item it is the plain name.

applyItemStyle receives no position, but its parameter names speak of the first item and the click handler reaches it only for position 0, so it passes 0 on. The panel calls applyFirstItemStyle with either a dimmed state or full opacity and a checked flag, and both forms keep their signatures. Alpha is 1 or 0.3 as before, and the mark appears only when both flags are true, which is exactly what the nested conditions say now. I note the fixed position in the comment, because applying this method to another item would give it the wrong name.

One limit remains. The hint is computed when an item is bound or styled, so if the wallpaper turns from dark to light while the picker is open, it stays absent until the next such call. The panel restyles the first item in both directions, probably for that very change, and that call recomputes the hint. I still have to check that the darkness check already reports the new state by then.

A test should build a page with position 4 enabled, use a listener that moves the flag to position 1, click position 1, and check the descriptions of both views as well as their marks. A second should move the flag and call refreshAllState without any click. A third needs a dark wallpaper: position 0 must have no activation hint after creation and after a refused click, the listener must not receive onItemSelected, and on a light wallpaper the hint must be there. A listener that leaves the flags alone should produce no selected description on the clicked view.

@@ -3,7 +3,8 @@
  * entries, six per page. createItemView inflates one view per position, stores a ColorViewHolder
  * as its tag, binds it and wires touch and click handling. Touches forward press and release to
  * the ColorSelectListener and report a usage event. Clicks forward the selection, then
- * refreshAllState rebinds every page so the check marks follow each item's enabled flag.
+ * refreshAllState rebinds every page so the check marks and the spoken descriptions follow each
+ * item's enabled flag.
  * setListener and setPageViews must be called before those handlers run. On a dark wallpaper,
  * position 0 is dimmed with a toast instead of being selected.
  */
@@ -84,7 +85,7 @@
     /**
      * Inflates without attaching to parent, because of the false flag, so the caller places the
      * view. Enabled items are described to accessibility as selected; other items get an
-     * activation hint.
+     * activation hint, unless they cannot be picked on the current wallpaper.
      */
     public View createItemView(int position, ViewGroup parent) {
         ColorViewHolder viewHolder = new ColorViewHolder();
@@ -92,17 +93,12 @@
         // The holder must be the tag before bindItem runs, because bindItem reads it back with
         // getTag.
         colorView.setTag(viewHolder);
+        // This also sets the spoken description and the role, so only the position is left to
+        // record below.
         bindItem(colorView, position);
 
         if (((DeformWallpaperStyleItem) items.get(position)).isEnabled()) {
             selectedPosition = position;
-            // For position 1 this reads the selected prefix, a comma, then the default color name
-            // from resolveColorName.
-            colorView.setContentDescription(Utilities.concatToString(context.getString(R.string.speech_text_selected), ",", resolveColorName(position)));
-            AccessibilityUtils.setAccessibilityRole(colorView, context.getString(R.string.speech_text_btn));
-        } else {
-            colorView.setContentDescription(resolveColorName(position));
-            AccessibilityUtils.setAccessibilityRoleAndAction(colorView, context.getString(R.string.speech_text_btn), context.getString(R.string.speech_text_opera_activation), false);
         }
 
         // Returns false for every event so the view keeps its normal click handling and the
@@ -175,35 +171,19 @@
 
             @Override
             public void onClick(View v) {
-                if (Utilities.isWallpaperDark()) {
-                    if (position == 0) {
-                        if (Utilities.isWallpaperDark()) {
-                            applyItemStyle(v, false, false);
-                            Toast.makeText(context, context.getString(R.string.not_support_pick_wallpaper_color), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // The listener is notified before all pages are rebound, so the check
-                        // marks drawn by refreshAllState reflect any enabled flags the listener
-                        // changed. The spoken announcement and the selected description follow.
-                        listener.onItemSelected(v, position);
-
-                        refreshAllState();
-                        AccessibilityUtils.getInstance().announce(Utilities.concatToString(context.getString(R.string.speech_text_switched), ",", resolveColorName(position)));
-                        v.setContentDescription(Utilities.concatToString(context.getString(R.string.speech_text_selected), ",", resolveColorName(position)));
-                        AccessibilityUtils.setAccessibilityRole(v, context.getString(R.string.speech_text_btn));
-                        selectedPosition = position;
-                    }
-                } else {
-                    // On a light wallpaper every position, including 0, is selected with the same
-                    // steps.
-                    listener.onItemSelected(v, position);
-
-                    refreshAllState();
-                    AccessibilityUtils.getInstance().announce(Utilities.concatToString(context.getString(R.string.speech_text_switched), ",", resolveColorName(position)));
-                    v.setContentDescription(Utilities.concatToString(context.getString(R.string.speech_text_selected), ",", resolveColorName(position)));
-                    AccessibilityUtils.setAccessibilityRole(v, context.getString(R.string.speech_text_btn));
-                    selectedPosition = position;
+                if (!isSelectable(position)) {
+                    applyItemStyle(v, false, false);
+                    Toast.makeText(context, context.getString(R.string.not_support_pick_wallpaper_color), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The listener is notified before all pages are rebound, so the check marks and
+                // descriptions set by refreshAllState reflect any enabled flags the listener
+                // changed, on the item that was left as well as on this one.
+                listener.onItemSelected(v, position);
+
+                refreshAllState();
+                AccessibilityUtils.getInstance().announce(Utilities.concatToString(context.getString(R.string.speech_text_switched), ",", resolveColorName(position)));
+                selectedPosition = position;
             }
         });
         return colorView;
@@ -273,46 +253,29 @@
         curSelectedDrawable.setTint(systemColor);
         viewHolder.selectedView.setImageDrawable(curSelectedDrawable);
 
-        if (isActive) {
-            viewHolder.selectedView.setVisibility(View.VISIBLE);
-            AccessibilityUtils.setAccessibilityRoleAndAction(view, context.getString(R.string.speech_text_btn), null, false);
-        } else {
-            // INVISIBLE keeps the check mark's space, so the item does not shift between states.
-            viewHolder.selectedView.setVisibility(View.INVISIBLE);
-            AccessibilityUtils.setAccessibilityRoleAndAction(view, context.getString(R.string.speech_text_btn), context.getString(R.string.speech_text_opera_activation), false);
-        }
-    }
-
-    /**
-     * Only toggles the check mark from the enabled flag, leaving the image and tint as they were.
+        applySelectionState(view, viewHolder.selectedView, position, isActive);
+    }
+
+    /**
+     * Only updates the check mark and its spoken counterpart from the enabled flag, leaving the
+     * image and tint as they were.
      */
     public final void bindSelectedIcon(View view, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) view.getTag();
-        if (((DeformWallpaperStyleItem) items.get(position)).isEnabled()) {
-            viewHolder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedView.setVisibility(View.INVISIBLE);
-        }
+        boolean isActive = ((DeformWallpaperStyleItem) items.get(position)).isEnabled();
+        applySelectionState(view, viewHolder.selectedView, position, isActive);
     }
 
     /**
      * isFirstAlpha chooses full opacity or a 0.3 alpha dim. isFirstSelected matters only at full
-     * opacity, because the dimmed branch always hides the check mark.
+     * opacity, because a dimmed item never shows the check mark. The view is always described as
+     * position 0, so this must not be used for other items.
      */
     public final void applyItemStyle(View view, boolean isFirstAlpha, boolean isFirstSelected) {
         ImageView colorView = (ImageView) view.findViewById(R.id.deform_simple_color_iv);
         ImageView selectedView = view.findViewById(R.id.deform_simple_color_selected);
-        if (isFirstAlpha) {
-            colorView.setAlpha(1f);
-            if (isFirstSelected) {
-                selectedView.setVisibility(View.VISIBLE);
-            } else {
-                selectedView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            colorView.setAlpha(0.3f);
-            selectedView.setVisibility(View.INVISIBLE);
-        }
+        colorView.setAlpha(isFirstAlpha ? 1f : 0.3f);
+        applySelectionState(view, selectedView, 0, isFirstAlpha && isFirstSelected);
     }
 
     /**
@@ -330,6 +293,37 @@
     }
 
     /**
+     * Position 0 cannot be picked while the wallpaper is dark. Every other position always can.
+     */
+    private boolean isSelectable(int position) {
+        return position != 0 || !Utilities.isWallpaperDark();
+    }
+
+    /**
+     * Sets the check mark together with the description, role and action, so that what is spoken
+     * for an item always matches what is drawn. Every change of the check mark goes through here.
+     */
+    private void applySelectionState(View view, ImageView selectedView, int position, boolean isSelected) {
+        // INVISIBLE keeps the check mark's space, so the item does not shift between states.
+        selectedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        String role = context.getString(R.string.speech_text_btn);
+        String colorName = resolveColorName(position);
+        if (isSelected) {
+            // For position 1 this reads the selected prefix, a comma, then the default color name.
+            view.setContentDescription(Utilities.concatToString(context.getString(R.string.speech_text_selected), ",", colorName));
+            // The null action clears the hint the item had before it was selected.
+            AccessibilityUtils.setAccessibilityRoleAndAction(view, role, null, false);
+            AccessibilityUtils.setAccessibilityRole(view, role);
+        } else {
+            view.setContentDescription(colorName);
+            // No activation is offered for an item whose click would be refused.
+            String action = isSelectable(position) ? context.getString(R.string.speech_text_opera_activation) : null;
+            AccessibilityUtils.setAccessibilityRoleAndAction(view, role, action, false);
+        }
+    }
+
+    /**
      * onItemPressed fires on touch down, onItemReleased on up or cancel, and onItemSelected on
      * click. On a dark wallpaper none of them fire for position 0.
      */
